When a web page opens a smart card while another card is still open, only the newest request is ever answered. Closing both cards answers that request twice, and the earlier caller waits forever. A request whose card never opened, for example because of bad options, also takes over the answer meant for the card on screen. Each request that opened a card should be answered exactly once, the newest first as cards close. Requests that opened nothing should neither receive nor divert that answer. Recycling should still drop everything that is waiting.

The reply logic rests on one field, mJsContext. showSmartCard writes the caller's context into it, and onSmartCardCloseEvent calls success with an empty JSONObject on whatever is there. Nothing takes the value out again except onRecycle, which sets it to null. So the field does not really describe a request that is waiting. It describes the last request anybody made, answered or not, whether or not it opened a card.

Three faults follow from that. A newer request overwrites an older one, and the older page callback is lost for good. An answered request stays in the field, so any further close event reports success to it again. And because the assignment happens before the try block, a request that fails on its arguments still becomes the reply target, as the comment above the assignment openly says.

Take two requests, A and B, where the page opens A's card and then B's on top of it. Under the present lines mJsContext is A, then B. The first close event calls success on B, the second calls success on B again, and A hears nothing. What I want is B on the first close, A on the second, and no reply at all on a third.

The second case is A opening normally, followed by B with options that throw while they are read. Today the field already holds B when the exception lands in the catch block, which prints it and carries on. When the user closes A's card, B is told that its card closed, although it never had one, and A stays silent. With the new order B never enters the waiting set, the field still holds A, and A gets its answer.

The natural shape is a stack. Cards started one after another lie on top of each other, so the one that closes first is most probably the one opened last. I considered answering every waiting request on the first close event, which would be simpler, but it would tell A that its card is gone while that card is probably back on screen. A first-in, first-out queue would be worse still, since it would give the top card's close to the request underneath. Matching by identity would be the best answer, but the handler takes nothing from the event today, and I don't want to assume that SmartCardCloseEvent carries something I could match on.

mJsContext is public, so I keep its name, its type and its meaning as the target of the next close event. Turning it into a collection could break code elsewhere that reads it. Instead the displaced requests go into a private Deque beside it, newest first. Adding a request pushes the current target onto that deque, if there is one, and puts the new context in the field. Taking a request hands out the field's value and refills the field with poll, which returns null when the deque is empty. That null is exactly the state the handler already treats as nothing to do, so the ordinary case of one card and one close needs no special path.

In the close handler the request has to be released before success is called on it. I can't tell from here whether success can lead straight back into showSmartCard, but if it ever did, releasing afterwards would remove the new request and leave the answered one in place. Taking first and replying second is safe in either case, and it costs only a local variable.

In showSmartCard the context should join the waiting set only after SmartCardActivity.actionActivity has returned. By then the options have been read and the start call has not thrown, and both steps sit inside the same try block, so any exception skips the registration without extra cleanup. The apparent risk is a close event arriving before the context is stored. showSmartCard runs on the UI thread and the subscriber runs on the main thread, so a close event from the new screen can hardly be handled in between, unless actionActivity itself posts one, which is improbable. Storing first and rolling back in the catch block would also work, but it needs more code and leaves a moment in which the wrong request is the target. Since all of this happens on one thread, a plain ArrayDeque is enough and needs no locking.

A page whose request opens no card will notice one thing. Until now it could receive a success when some other card happened to close, and that stops. It was a false answer, so I think losing it is right. The page still gets no failure message, as today, because the catch block only prints the exception. Reporting an error to the page would be a new part of its contract and deserves its own decision, so I leave it alone.

onRecycle has to clear the deque as well as the field. Otherwise a recycled instance would go on holding page contexts for as long as the instance itself is reachable. The event bus index also refers to SmartCardApi.class with its subscriber methods, so onSmartCardCloseEvent must keep its name, parameter and thread mode. The new helpers are private and carry no Subscribe annotation, so the index needs nothing from them.

One limit remains. If the card activity reuses a single screen for a second request, two requests would probably produce only one close event, and A would keep waiting underneath B. That is no worse for A than now, since it is never answered today either, and onRecycle still releases it. A later close that belongs to no request of this instance would then answer A late. The launch mode of the activity should be checked for this reason, but the stack is the sensible reading of separate cards closing one by one.

A test should drive the handler directly with contexts that record their replies. It should pin down that two started requests are answered once each in the order B, A, and that a third event produces nothing. It should also check that a request with failing options leaves mJsContext pointing at the earlier one, and that after onRecycle a direct call to the handler answers nobody, even when two requests were waiting. The comments that describe overwriting and early storing become false with this behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Opens the native smart card screen for a web page and answers the page when that screen closes.
- * showSmartCard copies the page's options and button list into a Bundle, stores the caller's
- * JsContext in a shared field and starts the activity. The instance listens on the default
- * EventBus, and a SmartCardCloseEvent makes it report success to whichever context was stored
- * last. Registration happens in the constructor and is undone in onRecycle, which also drops the
- * stored context.
+ * showSmartCard copies the page's options and button list into a Bundle, starts the activity and
+ * then keeps the caller's JsContext until a card closes. Cards can be opened on top of each other,
+ * so the waiting contexts form a stack. The instance listens on the default EventBus, and each
+ * SmartCardCloseEvent makes it report success once to the context on top, which is then released.
+ * Registration happens in the constructor and is undone in onRecycle, which also drops every
+ * context that is still waiting.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -22,7 +23,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.user.SmartCardHandlerItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +36,16 @@
 
 
     /**
-     * Reply target for the close event; each showSmartCard call overwrites it, so only the most
-     * recent page request receives the reply.
+     * Reply target for the next close event: the most recent request whose card was started and
+     * that has not been answered yet, or null if no request is waiting.
      */
     public JsContext mJsContext;
+
+    /**
+     * Requests that were still waiting when a newer card was started, newest first. Each one
+     * becomes the reply target again once the requests after it have been answered.
+     */
+    private final Deque<JsContext> mEarlierContexts = new ArrayDeque<>();
 
     public SmartCardApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -51,19 +60,43 @@
     @Override
     public void onRecycle() {
         this.mJsContext = null;
+        mEarlierContexts.clear();
         EventBus.getDefault().unregister(this);
         super.onRecycle();
     }
 
     /**
-     * Runs on the main thread and replies with an empty JSON object; it does nothing if no request
-     * is pending or the instance was recycled.
+     * Runs on the main thread and answers the most recent waiting request with an empty JSON
+     * object; it does nothing if no request is waiting or the instance was recycled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartCardCloseEvent(SmartCardCloseEvent event) {
+        // The request is released before it is answered, so it can never get a second reply.
+        JsContext closed = takeWaitingRequest();
+        if (closed != null) {
+            closed.success(new JSONObject());
+        }
+    }
+
+    /**
+     * Makes the given request the reply target. A request that is displaced by it is set aside
+     * until the newer one has been answered.
+     */
+    private void addWaitingRequest(JsContext context) {
         if (mJsContext != null) {
-            mJsContext.success(new JSONObject());
+            mEarlierContexts.push(mJsContext);
         }
+        mJsContext = context;
+    }
+
+    /**
+     * Releases the reply target and puts the request before it, if any, back in its place.
+     * Returns null if no request is waiting.
+     */
+    private JsContext takeWaitingRequest() {
+        JsContext latest = mJsContext;
+        mJsContext = mEarlierContexts.poll();
+        return latest;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -72,9 +105,6 @@
         if (ctx == null) {
             return;
         }
-        // The context is stored before the arguments are parsed, so a request whose arguments fail
-        // still becomes the reply target.
-        this.mJsContext = context;
 
         JSONObject arg = context.getArg();
         try {
@@ -122,6 +152,10 @@
 
             SmartCardActivity.actionActivity(ctx, args);
 
+            // Only a request that got this far has a card that can close. One that fails earlier
+            // must not take the reply away from a card that is already open.
+            addWaitingRequest(context);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
